While the survey test waits for the finished survey, every pass of the wait asks for the default Realm again and builds the DAO on top of it again, although nothing about either changes between passes. None of these Realm instances is ever closed, so the longer the wait lasts, the more references a test leaves behind. The repeated part of the wait should cost no more than the check itself, and each test should release the Realm it used. What the tests accept and compare must stay exactly as strict as it is now.

The cost sits in the `realm` property. It is a getter over `Realm.getDefaultInstance()`, so every read asks Realm for an instance. The lambda given to `Host.settle` in the first test reads it as `RealmDao(realm).productDao.finished().findFirst()`, and that lambda has to run again until `stored != null` is true. One pass therefore pays for an instance lookup, a new `RealmDao` and its `productDao` before it gets to the query, which is the only one of these that can give a different answer next time.

The second half of the problem is that nothing balances those reads. Realm counts references per thread: each `getDefaultInstance()` call raises the count and expects one `close()`. The class has a `setUp` but no matching teardown, so the count grows with the number of passes and never comes back down. The second test reads `realm` only once, but it leaves that one reference open too.

Take a wait in which the survey is found on the fourth pass. Today the getter runs four times, so there are four `getDefaultInstance()` calls, four `RealmDao` objects and no `close()`. With one held instance there is one call, one `RealmDao`, four queries and one `close()`. The value that comes out is the same in both cases, `1L to listOf(1L to "good", 2L to "Plus de bancs")`, because the query and the mapping to pairs are untouched. I expect the saving per pass to be modest, since Realm hands back an already open instance from a per-thread cache, but it is work on the one path here that repeats.

I open the Realm through `lazy` instead of assigning it in a plain field. A field initialiser would run when JUnit constructs the test class, which is before `setUp` calls `Host.reset()`, and the reset probably touches the Realm configuration or its data. With `lazy`, the first read happens inside the test body, after the reset, just as it does with the getter. JUnit creates a new class instance for each test method, so nothing held by one test leaks into the other. The comment that explains the getter becomes false, so it has to be rewritten along with the property.

The obvious alternative is to keep the getter and wrap each pass in `use`. That would fix the unbalanced references, but it would keep the lookup and the DAO construction in every pass, and it could even make a pass dearer if no other code held the Realm open at that moment. Holding one instance for the length of the test solves both halves at once.

Holding the instance does not make the wait see older data than before. Because today's reads are never closed, the second and later calls on the same thread already return the instance that the first call opened. The queries therefore run against the same Realm object as now, and its refresh behaviour is the same. One assumption still has to be checked: the application code must balance its own `close()` calls, because an extra one on this thread would also use up the reference the test holds.

The teardown must not open a Realm only to close it. If a test fails before its first read, `realm` has never been initialised, and touching it in `tearDown` would do exactly that. I keep the `Lazy` object in `openedRealm` and ask `isInitialized()` first. `@After` also runs when an assertion fails, so a wait that times out releases its reference as well. If other code still uses the Realm at that point, `close()` only lowers the count.

I also considered letting the wait poll only for presence and building the pairs afterwards. The comment above the wait rules that out: the host's cron sends the finished survey and forgets it, so a survey found in one pass may be gone by the time it is read again. The copy to plain values has to stay in the same pass that finds the survey. I move the two sources into `finishedInRealm` and `lastSentToBackend`, which leaves the repeated body as two lines and makes it plain what an empty pass costs: one query and one lookup in `BackendStandIn.received`. Realm is still asked first, and the backend only when Realm has nothing.

The existing assertions are what should pin this down, and I leave them as they are. The first test must still find the same app id and pairs from either source, and the second must still find `1L to Evaluation.withoutLabel` for the skipped question. I do not assert that the Realm is fully closed after a test, because that would depend on references the application holds, which this class does not control.

@@ -4,6 +4,8 @@
  * recorded by BackendStandIn, because the host's cron may already have sent it and removed it.
  * Both sources are turned into the same pair of app id and (question id, value) pairs, so one
  * equality covers both. The second test checks that skipping a question still records it.
+ * Waiting for the finished survey means asking both sources again and again, so each test opens
+ * Realm once, keeps it for all its reads and closes it at the end.
  */
 package app.survey
 
@@ -15,6 +17,7 @@
 import com.mirivia.papyrus.R
 import io.realm.Realm
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,12 +33,38 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class SurveyJobTest {
     /**
-     * A getter, so each read takes the current default Realm instance.
+     * Opened at the first read, which comes after setUp has reset the host, and held until tearDown.
+     * Kept as a Lazy so that tearDown can tell whether a test has opened it at all.
      */
-    private val realm get() = Realm.getDefaultInstance()
+    private val openedRealm = lazy { Realm.getDefaultInstance() }
+    private val realm by openedRealm
+
+    /** Built once per test, so that a pass of a wait costs its query only. */
+    private val productDao by lazy { RealmDao(realm).productDao }
 
     @Before
     fun setUp() = Host.reset()
+
+    @After
+    fun tearDown() {
+        if (openedRealm.isInitialized()) realm.close()
+    }
+
+    /**
+     * The finished survey as Realm holds it, or null. It is copied to plain values at once, because
+     * the host's cron may remove it before the next read.
+     */
+    private fun finishedInRealm(): Pair<Long, List<Pair<Long, String>>>? =
+        productDao.finished().findFirst()?.let { it.appId to it.responses.map { r -> r.questionId to r.value } }
+
+    /** The survey last sent to the backend, or null. */
+    private fun lastSentToBackend(): Pair<Long, List<Pair<Long, String>>>? =
+        BackendStandIn.received["/api/surveys/results"]?.lastOrNull()?.let { sent ->
+            val items = JSONArray(sent["items"])
+            // The sent form carries app_id and an items JSON array string; each item's id
+            // and value become the same pairs as the stored responses.
+            sent["app_id"]!!.toLong() to (0 until items.length()).map { items.getJSONObject(it).let { r -> r.getLong("id") to r.getString("value") } }
+        }
 
     @Test
     fun surveyIsAnsweredAndItsAnswersStored() {
@@ -56,13 +85,7 @@
         // the finished survey as stored, or as sent when a pass of the host's cron came first (it sends and forgets it)
         var stored: Pair<Long, List<Pair<Long, String>>>? = null
         assertTrue(Host.settle {
-            stored = RealmDao(realm).productDao.finished().findFirst()?.let { it.appId to it.responses.map { r -> r.questionId to r.value } }
-                ?: BackendStandIn.received["/api/surveys/results"]?.lastOrNull()?.let { sent ->
-                    val items = JSONArray(sent["items"])
-                    // The sent form carries app_id and an items JSON array string; each item's id
-                    // and value become the same pairs as the stored responses.
-                    sent["app_id"]!!.toLong() to (0 until items.length()).map { items.getJSONObject(it).let { r -> r.getLong("id") to r.getString("value") } }
-                }
+            stored = finishedInRealm() ?: lastSentToBackend()
             stored != null
         })
         assertEquals(1L to listOf(1L to "good", 2L to "Plus de bancs"), stored)
@@ -79,7 +102,7 @@
         // Continue with no face chosen skips the first question.
         host.findViewById<View>(R.id.buttonContinue)!!.performClick()
         assertTrue(Host.settle { Host.visibleTexts(host).contains("Une remarque ?") })
-        val survey = RealmDao(realm).productDao.queryActiveSurveysByAppId(1).findFirst()!!
+        val survey = productDao.queryActiveSurveysByAppId(1).findFirst()!!
         // The skipped question is stored with Evaluation.withoutLabel in the survey still active
         // for app 1, since the survey is not finished.
         assertEquals(listOf(1L to Evaluation.withoutLabel), survey.responses.map { it.questionId to it.value })
